Simplify how TimeFormatter builds its relative labels. The lengths of a minute, an hour and a day are written out by hand as products in the comparisons of format, and the minute and hour appear again as divisors with the factors in another order. Nothing ties a threshold to the divisor that belongs to it, so a later adjustment can easily miss one. getInstance also repeats the same load-if-missing check for each of its three labels. State each unit and the label check once, and drop the leftover noise, with every result staying exactly as it is.

The part of format that picks a label works on diff, an absolute distance in milliseconds. It compares diff with 24 * 60 * 60 * 1000, then with 60 * 60 * 1000, then with 60 * 1000, and divides by 1000 * 60 * 60 or 1000 * 60 to get the number in front of the label. The hour and the minute therefore each exist twice, spelled differently. A reader has to multiply both out to see that the test and the division agree, and anyone who changes one must remember the other.

I want each unit to have one definition that serves both purposes. MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS do that, each built from the smaller one, so the relation between them is plain too. I make them long because diff is a long. The present code casts diff to int before dividing, and needs a comment to argue that the cast is safe because diff is at most 86,400,000 there. With long constants the cast has no purpose, and that part of the comment goes with it. The label is appended to the quotient as text, so a long quotient prints the same digits as an int one.

Two inputs show that the arithmetic is unchanged. For a distance of 9,000,000 ms, the present lines pass the day test and the hour test and compute 9,000,000 / 3,600,000, which is 2, followed by hourText. The new lines compare with the same values and divide by HOUR_MILLIS, again giving 2 and hourText. For 90,000 ms the hour test fails, the minute test holds, and 90,000 / 60,000 gives 1 followed by minuteText in both forms.

The boundaries matter more than the middle values, so I keep every operator as it stands. The day test stays inclusive: exactly 86,400,000 ms is still labelled, as 24 plus hourText, while one millisecond more leaves the value alone. The hour and minute tests stay strict: exactly 3,600,000 ms gives 60 plus minuteText and not 1 plus hourText, and exactly 60,000 ms gives nowText. Turning the strict tests into inclusive ones might read more naturally, but it would change the text on screen, and this is meant to be a pure simplification.

In getInstance, the three labels each have their own null check, although they are fetched one after another from the same context. One check can cover them all, provided it tests the right field. I test nowText because it is assigned last: if a lookup throws halfway, nowText is still null and the next call tries again, much as the separate checks do today. Testing hourText would be wrong, since a failure on the second label would then leave the other two null for good. Folding the loading into the context check above has the same flaw, because context is already stored by the time a lookup can fail.

The remaining noise is small. The date variable starts out as null even though the try that follows assigns it straight away. Declaring it without a value lets the compiler confirm that every path sets it before it is read, which a null start hides. The day test and its comment are also indented two spaces short of the diff line above them, so I align them while rewriting them, and the blank line just inside the block goes.

I considered flattening the nested tests into early returns, or moving the label choice into a method of its own. Either would shift most of the block sideways and make it harder to confirm that nothing but the spelling of the units has changed. The if and else chain is readable once the numbers have names, so I leave its shape alone.

Callers need no change. TalkAdapter obtains the formatter through getInstance with its context and puts the result of format, joined to an empty string, into a text view, and both signatures stay as they are. A test should pin the distances at and just beyond one minute, one hour and one day. As format reads the current time itself, exact boundaries are awkward to hit without a controllable clock, so values comfortably inside each range are the practical first checks. A further one could make the second label lookup fail once and confirm that the next getInstance call loads all three.

@@ -17,6 +17,13 @@
  * 消息时间格式化组件
  */
 public final class TimeFormatter {
+
+    // Unit sizes in milliseconds. format uses them both as thresholds and as divisors.
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private static Context context;
 
@@ -42,13 +49,10 @@
         if (context == null) {
             context = ctx;
         }
-        if (hourText == null) {
+        // The labels load together. nowText is assigned last, so once it is set, all three are.
+        if (nowText == null) {
             hourText = context.getString(R.string.hour);
-        }
-        if (minuteText == null) {
             minuteText = context.getString(R.string.minute);
-        }
-        if (nowText == null) {
             nowText = context.getString(R.string.just_now);
         }
         return instance;
@@ -64,7 +68,7 @@
             time = "";
         }
         else {
-            Date date = null;
+            Date date;
             try {
                 date = formatter.parse(time.toString());
             }
@@ -76,19 +80,18 @@
 
             final long diff = Math.abs(new Date().getTime() - date.getTime());
 
-          // The distance is absolute, so future times count too, and past 24 hours the original
-          // value is returned. The int cast applies before the division and fits, since diff is at
-          // most 86,400,000. Example: 9,000,000 ms gives 2 plus hourText, 90,000 ms gives 1 plus
-          // minuteText, and exactly 60,000 ms gives nowText.
-          if (diff <= 24 * 60 * 60 * 1000) {
-                
-                if (diff > 60 * 60 * 1000) {
+            // The distance is absolute, so future times count too, and past 24 hours the original
+            // value is returned. The division drops any remainder. Example: 9,000,000 ms gives 2
+            // plus hourText, 90,000 ms gives 1 plus minuteText, and exactly 60,000 ms gives
+            // nowText.
+            if (diff <= DAY_MILLIS) {
+                if (diff > HOUR_MILLIS) {
                     // 超过一个小时
-                    time = (int) diff / (1000 * 60 * 60) + hourText;
+                    time = diff / HOUR_MILLIS + hourText;
                 }
-                else if (diff > 60 * 1000) {
+                else if (diff > MINUTE_MILLIS) {
                     // 超过一分钟
-                    time = (int) diff / (1000 * 60) + minuteText;
+                    time = diff / MINUTE_MILLIS + minuteText;
                 }
                 else {
                     // 刚刚发生过
